The activity component keeps its Hilt view model keys as one flat run of string literals pushed into a list every time the factory is requested. Engineer and manager view models are mixed together. If the same name is listed twice, the set quietly drops the copy, and the code comment even says so. A name with a stray dot or a trailing space goes through unnoticed. Such mistakes only show up later, as a view model that cannot be created. The key list should be organised by screen, and a repeated or malformed name should fail clearly, while the set handed to Hilt stays exactly as it is today.

Today getHiltInternalFactoryFactory builds a fresh ArrayList with an initial capacity of 6 and adds six class-name strings to it one after another. Four belong to the engineer view models package and two to the manager one, but they sit in a single interleaved run: HistoryViewModel and ManagerViewModel come between DetailPhotosVm and VisualInspectionVm. A three-way ternary then turns the list into a set. An empty list gives Collections.emptySet(), a single entry gives Collections.singleton, and anything larger goes through Collections.unmodifiableSet(new HashSet<>(keys)). That set, the application from provideApplication and a ViewModelFactoryBuilder go into DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance.

The weakness is the one the inline comment already admits: the HashSet would silently drop any repeated name. These keys are plain strings that must match the keys of ViewModelComponentImpl.getHiltViewModelMap(). A duplicate therefore usually means someone meant to add a different view model and copied the wrong line, so one intended key is missing. The set still builds, and the gap only surfaces when that view model is requested. The same goes for a slip such as a doubled dot, a trailing dot or a bare simple name: nothing here checks the shape. The hand-maintained capacity of 6 is a smaller version of the same problem, a number that has to be kept in step by hand.

What I want is three things. The names should be declared where they can be read by screen. The set should be built by one routine that rejects mistakes loudly. And Hilt's factory should receive the same set as now. I will keep two private static final String arrays on the class, one for the engineer view models and one for the manager view models, with a short comment tying them to the view model map. The factory method then shrinks to a single call that joins those groups into the set.

The joining routine takes any number of String arrays. It walks each group in order, checks every name and collects the names into a list sized by need, which drops the hard-coded capacity. It then keeps the existing three outcomes: empty set for no names, singleton for one, and an unmodifiable HashSet otherwise. In that last branch it adds names one at a time and throws an IllegalStateException naming the key as soon as add returns false. I deliberately keep HashSet rather than switching to a LinkedHashSet. The result should not differ in any way beyond the new failures, and the factory probably only asks the set for membership anyway.

The shape check is a small loop over the characters. A name must contain at least one dot, and no segment may be empty. Each segment must start with a character accepted by Character.isJavaIdentifierStart and continue with characters accepted by Character.isJavaIdentifierPart. Because of this, a nested class written with a dollar sign still passes, while spaces, leading or trailing dots and doubled dots fail with an IllegalStateException that quotes the offending name. A null entry would fail with a NullPointerException on the first call to length. That only happens if someone writes a literal null into the arrays, and I do not plan to dress it up further.

Why not just swap the ternary for a duplicate check in place and leave the six add calls? It would fix the silent drop, but the list would still be rebuilt by hand inside the method, the interleaving would remain, and nothing could be tested without constructing a whole component with its application and retained components. Pulling the routine into a package-private static method lets a test in the same package call it directly with hand-made arrays. Splitting the keys by screen also makes the place to add a new engineer or manager view model obvious.

An example with the current six names shows no behavioural change. Before, the list holds six distinct strings, size is neither 0 nor 1, and the result is an unmodifiable HashSet of those six. After, the engineer group contributes CarParkVm, CarVm, DetailPhotosVm and VisualInspectionVm, and the manager group contributes HistoryViewModel and ManagerViewModel. All six pass the shape check, none repeats, and the result is an unmodifiable HashSet of the same six strings. The factory receives an equal set.

A second example is a mistake. Suppose CarVm is listed in the engineer group and by accident also in the manager group. Before, seven adds would collapse into a six-element set with no sign of trouble. After, the second add of "com.ixbetra.engineer.ui.viewmodels.CarVm" returns false, and the call throws IllegalStateException with the message "Duplicate Hilt view model key: " followed by that name. Likewise "com.ixbetra.manager.ui.viewmodels..HistoryViewModel" now fails with "Malformed Hilt view model key: '…'", where before it would have been passed along as is.

The failure happens inside getHiltInternalFactoryFactory, which Hilt probably calls when the activity first needs its default view model factory. A bad key therefore stops the screen early with a message pointing at the name. The alternative is a later "no view model for class" error that hides the cause. The per-view-model builder and the application argument are untouched, and the fragment builder, inject methods and constructor keep their signatures. The builders that construct this component and the fragment pieces that hold a reference to it compile and behave as before.

Several comments have to follow the code. The block above the ternary, which describes the size-based branches and the silent dropping, moves in corrected form to the new routine's Javadoc, since dropping no longer happens. The Javadoc on getHiltInternalFactoryFactory should say that the key groups must match the view model map and that repeats now fail. The header comment at the top of the file mentions handing the factory the set of keys. It should also say that the keys are grouped by screen and checked before they are passed on.

A test should pin down several cases through the static routine. No groups gives an empty set. One name gives a singleton. The real two groups give exactly the six names. Every result rejects modification. A name repeated within one group and a name repeated across groups both throw. An empty string, "Vm", "a.b." and a name with a space are all rejected as malformed, while a name containing a dollar-sign nested class is accepted.

Nothing else in this class depends on the list variable that disappears. The imports for ArrayList, List, HashSet, Collections and Set all stay in use inside the new routine, so the import block does not change.

@@ -2,7 +2,9 @@
  * Injects each activity: it fills the session and API fields of the four activities from the
  * application component's singleton providers. It also hands out fragment component builders, and
  * gives Hilt's view model factory the set of view model keys plus a builder for per-view-model
- * components. The application and retained components passed to the constructor are kept in fields
+ * components. The keys are kept in per-screen groups and are checked for repeated or malformed
+ * names before they are handed over. The application and retained components passed to the
+ * constructor are kept in fields
  * and shared with every builder it creates, so all of them reach the same singletons.
  */
 package app.injection;
@@ -33,6 +35,26 @@
     public final ActivityComponentImpl selfImpl = this;
     public final ApplicationComponentImpl appImpl;
     public final RetainedComponentImpl retainedImpl;
+
+    /**
+     * Class names of the Hilt view models used by the engineer screens. Each name must match a key
+     * of ViewModelComponentImpl.getHiltViewModelMap().
+     */
+    private static final String[] ENGINEER_VIEW_MODEL_KEYS = {
+            "com.ixbetra.engineer.ui.viewmodels.CarParkVm",
+            "com.ixbetra.engineer.ui.viewmodels.CarVm",
+            "com.ixbetra.engineer.ui.viewmodels.DetailPhotosVm",
+            "com.ixbetra.engineer.ui.viewmodels.VisualInspectionVm",
+    };
+
+    /**
+     * Class names of the Hilt view models used by the manager screens. Each name must match a key
+     * of ViewModelComponentImpl.getHiltViewModelMap().
+     */
+    private static final String[] MANAGER_VIEW_MODEL_KEYS = {
+            "com.ixbetra.manager.ui.viewmodels.HistoryViewModel",
+            "com.ixbetra.manager.ui.viewmodels.ManagerViewModel",
+    };
 
     public ActivityComponentImpl(ApplicationComponentImpl appImpl, RetainedComponentImpl retainedImpl) {
         this.appImpl = appImpl;
@@ -75,25 +97,15 @@
     }
 
     /**
-     * These names must stay in step with the keys returned by ViewModelComponentImpl.getHiltViewModelMap(), because
-     * both sides are plain strings.
+     * The key groups must stay in step with the keys returned by ViewModelComponentImpl.getHiltViewModelMap(), because
+     * both sides are plain strings. A name listed twice, or one that is not a dotted class name, fails here instead of
+     * disappearing into the set.
      */
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // Class names of every Hilt view model reachable from this activity
-        List<String> keys = new ArrayList<>(6);
-        keys.add("com.ixbetra.engineer.ui.viewmodels.CarParkVm");
-        keys.add("com.ixbetra.engineer.ui.viewmodels.CarVm");
-        keys.add("com.ixbetra.engineer.ui.viewmodels.DetailPhotosVm");
-        keys.add("com.ixbetra.manager.ui.viewmodels.HistoryViewModel");
-        keys.add("com.ixbetra.manager.ui.viewmodels.ManagerViewModel");
-        keys.add("com.ixbetra.engineer.ui.viewmodels.VisualInspectionVm");
-        // The branch is chosen by size. For example, six keys fall through to the third branch,
-        // where the HashSet would silently drop any repeated name. Zero keys give the empty set
-        // and one key gives a singleton set, and all three results are unmodifiable.
-        Set<String> keySet = keys.isEmpty() ? Collections.emptySet()
-                : keys.size() == 1 ? Collections.singleton(keys.get(0))
-                : Collections.unmodifiableSet(new HashSet<>(keys));
+        // Class names of every Hilt view model reachable from this activity, from both groups.
+        // Building the set fails on a repeated or malformed name instead of dropping it.
+        Set<String> keySet = viewModelKeySet(ENGINEER_VIEW_MODEL_KEYS, MANAGER_VIEW_MODEL_KEYS);
         // The builder starts with no SavedStateHandle; build() passes whatever handle has been set
         // by then.
         ViewModelFactoryBuilder builder = new ViewModelFactoryBuilder(appImpl, retainedImpl);
@@ -102,4 +114,63 @@
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
                 ApplicationContextModule_ProvideApplicationFactory.provideApplication(appImpl.applicationContextModule), keySet, builder);
     }
+
+    /**
+     * Joins the given key groups into the set handed to Hilt's factory. The result is chosen by
+     * size: no names give the empty set, one name gives a singleton set, and more names give a
+     * HashSet; all three results are unmodifiable. A name repeated within or across groups throws
+     * an IllegalStateException, because it means the groups have drifted from the view model map.
+     */
+    static Set<String> viewModelKeySet(String[]... groups) {
+        List<String> keys = new ArrayList<>();
+        for (String[] group : groups) {
+            for (String key : group) {
+                keys.add(checkViewModelKey(key));
+            }
+        }
+        if (keys.isEmpty()) {
+            return Collections.emptySet();
+        }
+        if (keys.size() == 1) {
+            return Collections.singleton(keys.get(0));
+        }
+        Set<String> unique = new HashSet<>(keys.size() * 2);
+        for (String key : keys) {
+            if (!unique.add(key)) {
+                throw new IllegalStateException("Duplicate Hilt view model key: " + key);
+            }
+        }
+        return Collections.unmodifiableSet(unique);
+    }
+
+    /**
+     * Returns the key unchanged if it is a dotted class name: at least one dot, and every segment
+     * a non-empty Java identifier. Otherwise throws an IllegalStateException quoting the key.
+     */
+    private static String checkViewModelKey(String key) {
+        boolean segmentStart = true;
+        boolean dotted = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '.') {
+                if (segmentStart) {
+                    throw malformedViewModelKey(key);
+                }
+                dotted = true;
+                segmentStart = true;
+            } else if (segmentStart ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c)) {
+                segmentStart = false;
+            } else {
+                throw malformedViewModelKey(key);
+            }
+        }
+        if (segmentStart || !dotted) {
+            throw malformedViewModelKey(key);
+        }
+        return key;
+    }
+
+    private static IllegalStateException malformedViewModelKey(String key) {
+        return new IllegalStateException("Malformed Hilt view model key: '" + key + "'");
+    }
 }
